The code that assembles the foreign transfer screen labels most of its parts with names for something else. The transfer title is passed as a currency input, the BIC as a bank account number, the bank's name as a bank address, and the date row as a note. The form's fields are also read through aliases that contradict the fields behind them. Anyone changing this screen can easily alter the wrong field, and the compiler often won't notice. Please make the part names and field references say what they hold. The screen must behave exactly as before.

The screen model is assembled in one long call with named arguments, and many of those names contradict the values beside them. `currencyInput` receives the field that turns out to be the transfer title, `accountDetailsInput` receives the amount, and `noteInput` receives a `CaptionedInput` whose value is a formatted date. Named arguments should let me check such a call at a glance, but here they mislead me.

A second layer makes this worse. Much of the form is not read through its own properties but through private extensions declared further down. `recipientNameField` returns `accountNumberField`, `bankAddressField` returns `bankNameField`, `currencyField` returns `titleField`, and `countryField` returns `transferModeField`. A reader who distrusts the argument name and checks the right-hand side therefore finds a second wrong name, and it often agrees with the first one.

The BIC shows what this costs. To find where it enters the model, I have to get past `detailsBankAccountNumber`, then `bankHeaderField`, and only then reach `bicField`. Someone who searches for the bank's address lands on `detailsBankAddress`, which reads `bankAddressField`, which is really `bankNameField`. The real address sits under `detailsBankDetails`, which reads `bankEndField`, which is `descriptionField`. An adjustment meant for the address would quietly land on the bank's name.

The type checker gives little protection. In the private `ForeignTransferModel` function, `detailsAccount`, `detailsName`, `detailsBankAccountNumber`, `detailsBankDetails`, `currencyInput`, `accountDetailsInput` and `bankCountryInput` are all plain `TextInputModel`. Swapping two of them compiles, and the only visible sign would be two inputs in each other's place on the screen. In this situation the names are the main safeguard, so they have to be right.

I want each argument to name the part it fills and each field to be read by the form's own property name. The transfer title becomes `transferTitle = bridge.titleField...`, the BIC becomes `bic = bridge.bicField...`, and the fee account becomes `feeAccount = bridge.commissionPicker.item()`. Where a form property is itself vague, the argument carries the meaning. `bankAddress` reads `descriptionField`, and that pairing now stands in one place instead of being spread over an alias and a comment.

One alternative is to keep the aliases and only correct their names, for example by calling the alias of `descriptionField` something like a bank address field. That would still leave two vocabularies for one form, and most of the corrected aliases would merely repeat the property they return. Reading the form directly is shorter and leaves nothing to drift apart, so the whole group of aliases can go.

Another alternative is to drop the private `ForeignTransferModel` function and call the constructor directly. The function passes its first twenty-one values by position and names only `changeTransferTypeDialog`, `confirm` and `instantOnboarding`. Calling the constructor that way from the builder would replace misleading names with almost no names at all. Naming the remaining constructor parameters would mean relying on names that I would first have to check in the model. I keep the function and correct its parameters.

Keeping it brings one trap. The function shares its name with the constructor that it calls, and the call inside it is told apart by those last three named arguments. If I gave my own parameters exactly those names, the inner call could also match the function itself. I therefore use `dialogHolder`, `confirmButton` and `onboarding`, which are clear and still differ from the constructor's names.

The name `saveAsDefined` needs particular care because it moves. Today it labels the dialog holder, which comes from `bridge.bankSubtitle` and so from `formStatus`. The toggle that actually saves the recipient as defined is passed as `amountToggle`. Afterwards `saveAsDefined` is the toggle. A half-finished move could not go unnoticed, because one parameter is a `ToggleItem` and the other a `ReadOnlyStateHolder<*>`, so mixing them up does not compile.

The conversion line differs from the other aliases because `recipientAddressState` ignores the form and returns the `ConversionLine` object. Reading it through `bridge` suggests that the form owns that state. I call `ConversionLine.state()` directly and keep the remark about the fee presenter next to the object. The holder still starts with null, exactly as it does now.

The positional order inside the function must not move. The constructor receives the sender's row first and the recipient's heading second, and it goes on in the same sequence down to the e-mail confirmation in position twenty-one. I substitute each new name in the slot of the old one. The builder's arguments also stay in their present order, so the text behaviours are requested and the onboarding keys are written in the same sequence as before. That matters because these calls work on objects that the form holds.

Two inputs make this concrete. With a null `recipientInstantOnboardingItem`, the present code passes null to `setCurrentValue` on the account number, BIC and bank address inputs and null to `setText` on the country row, and `failureState` is null. The new code makes the same calls on the same objects, and the value named `onboarding` is null. With an item present, the BIC input gets "transfer_foreign_bank_header" and the bank address input gets "transfer_foreign_bank_end" under both versions. Likewise, when `input.reference` is null, the e-mail confirmation is null before and after, because the function that builds it still begins with the same null-safe call.

That function is called `createRecipientField`, although it builds the e-mail confirmation switch, so it becomes `createEmailConfirmation`. Its comment mentions `initialInput`, and the comment beside the onboarding mapper mentions `failureState`. Both would become false, so they take the new names. I leave `header`, `recipientState`, `detailsAccount` and `chargesState` alone because they already describe their values well enough. The translation lookups such as `amountNote` and `saveRecipient` also stay, since they concern the wording rather than the parts of the model. Everything renamed here is private, and the form code that constructs the builder and calls `buildFormState` with two arguments needs no change.

A test should pin down the mapping rather than the names. It should give each form field a distinguishable input, build the model, and check that the title, amount, BIC, bank name and bank address each arrive in the right part, because a swap between them still compiles. It should also build once with an onboarding item and then without one on the same form, and check that the four keys are set and then cleared. A compile of the module settles the rest, in particular that the form's properties are accepted directly wherever the aliases stood.

@@ -79,7 +79,7 @@
         // built.
         return ForeignTransferModel(
             header = createHeader(),
-            summaryState = Translations.TransferTranslations.form.header.subtitle,
+            recipientHeading = Translations.TransferTranslations.form.header.subtitle,
             recipientState = InputWithIconButton(
                 bridge.nameField.input.orCreateTextBehaviour(),
                 AwesomeIconModel(
@@ -88,44 +88,42 @@
                     description = AccessibilityLabel.from(Translations.TransferTranslations.form.accessibility.recipientsButton),
                 ),
             ),
-            detailsAccount = bridge.recipientNameField.input.orCreateTextBehaviour().apply { setCurrentValue(if (showInstantOnboarding) "transfer_foreign_details_header" else null) },
-            detailsChallenge = bridge.detailsEnd.label.apply { setText(if (showInstantOnboarding) "transfer_foreign_details_end" else null) },
-            detailsName = bridge.addressField.input.orCreateTextBehaviour(),
-            detailsBankAccountNumber = bridge.bankHeaderField.input.orCreateTextBehaviour().apply { setCurrentValue(if (showInstantOnboarding) "transfer_foreign_bank_header" else null) },
-            detailsBankAddress = InputWithIconButton(
-                bridge.bankAddressField.input.orCreateTextBehaviour(),
+            detailsAccount = bridge.accountNumberField.input.orCreateTextBehaviour().apply { setCurrentValue(if (showInstantOnboarding) "transfer_foreign_details_header" else null) },
+            country = bridge.countryList.label.apply { setText(if (showInstantOnboarding) "transfer_foreign_details_end" else null) },
+            recipientAddress = bridge.addressField.input.orCreateTextBehaviour(),
+            bic = bridge.bicField.input.orCreateTextBehaviour().apply { setCurrentValue(if (showInstantOnboarding) "transfer_foreign_bank_header" else null) },
+            bankName = InputWithIconButton(
+                bridge.bankNameField.input.orCreateTextBehaviour(),
                 AwesomeIconModel(
                     icon = RichText.Segment.Icon.fromCode("f002"),
                     description = AccessibilityLabel.from(Translations.TransferTranslations.form.accessibility.bankButton),
                 ),
             ),
-            detailsBankDetails = bridge.bankEndField.input.orCreateTextBehaviour().apply { setCurrentValue(if (showInstantOnboarding) "transfer_foreign_bank_end" else null) },
-            amountToggle = ToggleItem(Translations.TransferTranslations.transferForeign.amountLabel),
-            amountField = Translations.TransferTranslations.foreign.amountNote,
-            currencyInput = bridge.currencyField.input.orCreateTextBehaviour(),
-            accountDetailsInput = bridge.amountField
-                .input
-                .orCreateTextBehaviour(),
-            accountNumberErrorState = bridge.currencyOptions.itemState,
-            accountAddressInput = bridge.recipientAddressState.state(),
-            bankCountryInput = bridge.countryField.input.orCreateTextBehaviour(),
+            bankAddress = bridge.descriptionField.input.orCreateTextBehaviour().apply { setCurrentValue(if (showInstantOnboarding) "transfer_foreign_bank_end" else null) },
+            saveAsDefined = ToggleItem(Translations.TransferTranslations.transferForeign.amountLabel),
+            detailsHeading = Translations.TransferTranslations.foreign.amountNote,
+            transferTitle = bridge.titleField.input.orCreateTextBehaviour(),
+            amount = bridge.amountField.input.orCreateTextBehaviour(),
+            currencyButton = bridge.currencyOptions.itemState,
+            conversionLine = ConversionLine.state(),
+            transferType = bridge.transferModeField.input.orCreateTextBehaviour(),
             chargesState = createChargesState(showInstantOnboarding),
-            checkboxState = bridge.feeProductPicker.item(),
-            noteInput = CaptionedInput(
+            feeAccount = bridge.commissionPicker.item(),
+            date = CaptionedInput(
                 title = Translations.TransferTranslations.transferForeign.detailsDate.title,
                 value = DateFormats.formatDayMonthYear(dateTimeProvider.getInstant()).text(),
                 loading = false.asState(),
                 tooltip = detailsDateTooltip,
                 infoMessage = detailsDateTooltip,
             ),
-            confirmationState = bindTextInput(bridge.transferSkeletonSource(), bridge.currencySource()),
-            initialInput = createRecipientField(
+            additionalInformation = bindTextInput(bridge.commissionFlow, bridge.referenceWidget),
+            emailConfirmation = createEmailConfirmation(
                 input = input,
             ),
-            saveAsDefined = bridge.bankSubtitle,
-            successState = TextAction(Translations.TransferTranslations.form.saveRecipient),
-            failureState = recipientInstantOnboardingItem?.let {
-                // A new mapper is created on each build. failureState stays null when no
+            dialogHolder = bridge.formStatus,
+            confirmButton = TextAction(Translations.TransferTranslations.form.saveRecipient),
+            onboarding = recipientInstantOnboardingItem?.let {
+                // A new mapper is created on each build. onboarding stays null when no
                 // onboarding item is given.
                 InstantOnboardingMapper(it, sendInstantOnboardingUserBehaviourUseCaseT).createScreen()
             },
@@ -152,10 +150,10 @@
     }
 
     /**
-     * Returns null when input.reference is null, which leaves initialInput empty. Otherwise the
+     * Returns null when input.reference is null, which leaves emailConfirmation empty. Otherwise the
      * reference is shown in a disabled field, so it cannot be edited here.
      */
-    private fun createRecipientField(
+    private fun createEmailConfirmation(
         input: ForeignTransferFormData,
     ): SwitchInputModel? {
         return input.reference?.let {
@@ -192,54 +190,38 @@
 @Suppress("UNCHECKED_CAST")
 private fun ForeignTransferModel(
     header: ProductPickerRowModel,
-    summaryState: RichText,
+    recipientHeading: RichText,
     recipientState: InputWithIconButton,
     detailsAccount: TextInputModel,
-    detailsChallenge: CaptionedField,
-    detailsName: TextInputModel,
-    detailsBankAccountNumber: TextInputModel,
-    detailsBankAddress: InputWithIconButton,
-    detailsBankDetails: TextInputModel,
-    amountToggle: ToggleItem,
-    amountField: RichText,
-    currencyInput: TextInputModel,
-    accountDetailsInput: TextInputModel,
-    accountNumberErrorState: StateHolder<*>,
-    accountAddressInput: StateHolder<*>,
-    bankCountryInput: TextInputModel,
+    country: CaptionedField,
+    recipientAddress: TextInputModel,
+    bic: TextInputModel,
+    bankName: InputWithIconButton,
+    bankAddress: TextInputModel,
+    saveAsDefined: ToggleItem,
+    detailsHeading: RichText,
+    transferTitle: TextInputModel,
+    amount: TextInputModel,
+    currencyButton: StateHolder<*>,
+    conversionLine: StateHolder<*>,
+    transferType: TextInputModel,
     chargesState: FeeCoverOptions,
-    checkboxState: PickerWidget,
-    noteInput: CaptionedInput,
-    confirmationState: SwitchInputModel,
-    initialInput: SwitchInputModel?,
-    saveAsDefined: ReadOnlyStateHolder<*>,
-    successState: TextAction,
-    failureState: OnboardingFlow?,
+    feeAccount: PickerWidget,
+    date: CaptionedInput,
+    additionalInformation: SwitchInputModel,
+    emailConfirmation: SwitchInputModel?,
+    dialogHolder: ReadOnlyStateHolder<*>,
+    confirmButton: TextAction,
+    onboarding: OnboardingFlow?,
 ) = ForeignTransferModel(
-    header, summaryState, recipientState, detailsAccount, detailsChallenge, detailsName, detailsBankAccountNumber,
-    detailsBankAddress, detailsBankDetails, amountToggle, amountField, currencyInput, accountDetailsInput,
-    accountNumberErrorState, accountAddressInput, bankCountryInput, chargesState, checkboxState, noteInput,
-    confirmationState, initialInput, changeTransferTypeDialog = saveAsDefined, confirm = successState,
-    instantOnboarding = failureState,
+    header, recipientHeading, recipientState, detailsAccount, country, recipientAddress, bic,
+    bankName, bankAddress, saveAsDefined, detailsHeading, transferTitle, amount,
+    currencyButton, conversionLine, transferType, chargesState, feeAccount, date,
+    additionalInformation, emailConfirmation, changeTransferTypeDialog = dialogHolder, confirm = confirmButton,
+    instantOnboarding = onboarding,
 )
 
-// The form's fields under the names the builder reads them by: the recipient's account number, country, BIC/SWIFT,
-// bank name and bank address, the title, the transfer type, the fee account picker, the additional information box
-// with its input, the dialog holder (the recipient type question) and the currency conversion line (a holder of its
-// own, which the transfer's fee presenter fills).
-private val ForeignTransferForm.recipientNameField: FormFieldValidator get() = accountNumberField
-private val ForeignTransferForm.detailsEnd: PickerBridge get() = countryList
-private val ForeignTransferForm.bankHeaderField: FormFieldValidator get() = bicField
-private val ForeignTransferForm.bankAddressField: FormFieldValidator get() = bankNameField
-private val ForeignTransferForm.bankEndField: FormFieldValidator get() = descriptionField
-private val ForeignTransferForm.currencyField: FormFieldValidator get() = titleField
-private val ForeignTransferForm.countryField: FormFieldValidator get() = transferModeField
-private val ForeignTransferForm.feeProductPicker: PickerBridge get() = commissionPicker
-private fun ForeignTransferForm.transferSkeletonSource(): CheckboxBridge = commissionFlow
-private fun ForeignTransferForm.currencySource(): FormBridge = referenceWidget
-private val ForeignTransferForm.bankSubtitle: ReadOnlyStateHolder<*> get() = formStatus
-private val ForeignTransferForm.recipientAddressState get() = ConversionLine
-
+// The currency conversion line: a holder of its own, which the transfer's fee presenter fills.
 private object ConversionLine {
     fun state(): StateHolder<Any?> = FlowFactory.createReadOnlyValue(null)
 }
